Adding POST fields to a web link is awkward. Today the only way is to build a whole HashMap first and hand it over with a setter that returns nothing. That setter breaks the fluent style the URL, title and toolbar setters offer. Callers that want one or two fields still have to create and fill a map themselves. There is also no simple way to ask whether a link carries any POST fields. It should be possible to add or drop single fields as part of a setter chain, and to check whether any fields are present.

Right now WebLink keeps its POST data in a public `postFields` map that starts out null. Only `setPostFields` and the Parcel constructor assign it, and that setter returns void. Its own javadoc admits that it "cannot sit in a chain". `setTitle`, `setToolbarType` and `setUrl` each return `this`. So a caller can write a chain for everything except the form data. For the form data it has to step out, build a HashMap, fill it and pass it in. Callers such as the screencast manager do exactly this: they create the map somewhere else and call `setPostFields` as a separate statement.

What I want is a chainable way to add one field, a matching way to drop one, and a small query for whether the link has any fields at all. That query matters because there are two ways to have no fields: `postFields` can be null, or it can be an empty map. A caller checking only for null would wrongly treat an empty map as POST data.

I could turn `setPostFields` into a method that returns `WebLink`. That is source compatible for the existing statement-style callers. But it changes the method's signature, and anything compiled against the old void descriptor would break. It also still forces callers to build a map. Adding new methods and leaving `setPostFields` as it is avoids both problems, and every existing caller keeps compiling and behaving the same way.

`addPostField(name, value)` creates a `HashMap<String, String>` on first use when `postFields` is null, puts the pair and returns `this`. I write `new HashMap<String, String>()` with explicit type arguments to match the explicit generics the file already uses. A repeated name overwrites the earlier value, because that is how `HashMap.put` works, and a single-valued map can't hold two fields with one name anyway. `removePostField(name)` does nothing when the map is null. Otherwise it removes the key, and either way it returns `this`.

I deliberately don't reset the map to null when the last field is removed. That would quietly replace a map the caller may still hold a reference to. Instead `hasPostFields()` returns true only for a non-null, non-empty map, so the empty and null cases look the same to anyone asking.

There is one edge case to document. `setPostFields` stores the caller's map by reference and does not copy it. So if a caller passes its own map and then calls `addPostField` or `removePostField`, the caller's map changes too. I don't want to start copying in `setPostFields`, because that would change what existing callers get: today `getPostFields()` returns the very map they passed. I'll say this in that setter's javadoc instead. The setter's comment also has to point readers to the chainable alternative. The class header comment currently lists only the title, toolbar type and URL setters as chainable, so it needs to mention the new methods. The field itself gets a short note that it stays null until one of these methods assigns it.

Parceling needs no change. `writeMap` already writes whatever map is there, `readHashMap` brings it back, and a null map round-trips as null. The fields are still written and read in the same order, so the parcel layout stays the same.

Here is an example. Under the present code, a link with fields a=1 and b=2 takes a new map, two `put` calls, a `setPostFields` call and separate statements for the rest. With the change, `new WebLink().setUrl(u).addPostField("a", "1").addPostField("b", "2").setToolbarType(2)` produces a link whose `getPostFields()` is {a=1, b=2}. For a second example, `new WebLink().removePostField("a")` leaves `postFields` null, and `hasPostFields()` returns false. So does adding "a" and then removing it, which leaves an empty map. A test should pin down several things: lazy creation on the first add, overwrite on a repeated name, remove on a null map being a no-op, `hasPostFields` being false for both null and empty maps, the write-through onto a map given to `setPostFields`, and a parcel round trip of a link built with `addPostField`.

@@ -2,7 +2,7 @@
  * Describes a page to open in a web view: a URL, optional POST fields, a title and a toolbar type.
  * It can travel between components as a Parcelable and is handed to the registry's handler through
  * open. The setters for title, toolbar type and URL return the same object, so they can be
- * chained.
+ * chained, and so do addPostField and removePostField, which edit the POST fields one at a time.
  */
 package com.elnoren.webkit;
 
@@ -36,6 +36,10 @@
      * to a blank page.
      */
     public String url = URL_ABOUT_BLANK;
+    /**
+     * Stays null until setPostFields or addPostField assigns a map. Use hasPostFields to tell
+     * whether any fields are present, since an empty map holds no fields either.
+     */
     public HashMap<String, String> postFields;
     public String title;
     /**
@@ -54,6 +58,13 @@
 
     public HashMap<String, String> getPostFields() {
         return postFields;
+    }
+
+    /**
+     * Returns true only when the POST field map exists and holds at least one field.
+     */
+    public boolean hasPostFields() {
+        return postFields != null && !postFields.isEmpty();
     }
 
     public String getTitle() {
@@ -77,10 +88,35 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it cannot sit in a chain.
+     * Unlike the other setters this one returns nothing, so it cannot sit in a chain; use
+     * addPostField to add fields inside a chain. The map is kept as given, not copied, so later
+     * calls to addPostField or removePostField change it as well.
      */
     public void setPostFields(HashMap<String, String> postFields) {
         this.postFields = postFields;
+    }
+
+    /**
+     * Adds one POST field, creating the field map on first use. A field with the same name is
+     * replaced. Returns the same object so it can be chained.
+     */
+    public WebLink addPostField(String name, String value) {
+        if (this.postFields == null) {
+            this.postFields = new HashMap<String, String>();
+        }
+        this.postFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes one POST field if present. The map is left in place even when it becomes empty.
+     * Returns the same object so it can be chained.
+     */
+    public WebLink removePostField(String name) {
+        if (this.postFields != null) {
+            this.postFields.remove(name);
+        }
+        return this;
     }
 
     public WebLink setTitle(String title) {
